Whenever an interstitial ad happens to be loaded, every tap on a song shows it before the player opens. The ad reloads as soon as it is closed, so in practice nearly every song is preceded by an ad, including the very first one a user picks. That is a poor experience for a music list people browse quickly. Ads should appear only after a few songs have started directly, and the first songs of a session should never be interrupted. Rotating the device should not reset or shift that spacing.

Right now the row click handler stores the tapped song in selectedSong and then asks only one question: is interstitialAd loaded? If it is, the ad is shown and the player is started later from onAdClosed. If it is not, startPlayerActivity runs at once. Nothing else feeds into the decision, so the ad's availability alone decides whether the user waits through an ad.

That matters because of how the listener in onCreate behaves. The first loadAd is issued in onCreate, before any click can happen, and onAdClosed issues a new loadAd straight away before starting the player. So by the time the user comes back from a song and taps the next one, a fresh ad has often finished loading. The effective rule is an ad before almost every song, with the first tap of the session very likely to hit one too. For an app whose whole job is letting people hop between songs in a list, that is the main friction point, and it lives entirely in this activity.

What I want is a simple spacing rule: a number of songs start directly, and only the tap after that many direct starts is offered an ad. I'll keep this as a private constant, SONGS_BETWEEN_ADS, set to 3, and a counter field, songsSinceLastAd, which counts direct starts since the last ad was shown. The decision moves into a small helper, shouldShowInterstitial, which returns true only when the counter has reached the constant and the ad is actually loaded. The click handler calls that helper instead of isLoaded directly.

The order of the two conditions in the helper is deliberate but harmless either way: the counter check comes first, so isLoaded is only consulted when an ad would actually be wanted. Both are cheap, and the result is the same, so this is about readability more than cost.

The counter updates live in the click handler, right next to the decision. When an ad is shown, the counter goes back to zero before show is called; when the player starts directly, the counter goes up by one. I considered resetting the counter in onAdClosed instead, but resetting at the moment the ad is shown is the more honest point: the user has seen the ad regardless of how they close it, and it keeps all the counting in one place. The song played after the ad does not count towards the next one, which matches the wording of the constant — three direct starts between two ads.

A concrete sequence makes the difference clear. Suppose an ad is loaded by the time of the first tap and reloads quickly after each close. Under the present lines, tap one shows an ad, the player starts after it closes, tap two shows another ad, and so on. Under the new lines, tap one starts the player at once and the counter becomes 1, tap two makes it 2, tap three makes it 3, and tap four sees 3 is at least 3 with an ad loaded, resets the counter to 0 and shows the ad; the player starts from onAdClosed as before. Taps five, six and seven then play directly again.

The case where the ad is not ready needs thought. If the counter has reached 3 but isLoaded is false on tap four, the helper returns false, the player starts at once and the counter rises to 4. I don't want the user blocked waiting for an ad, and I don't want the ad turn lost either, so the counter simply keeps rising; on tap five, if the ad has loaded by then, 4 is still at least 3 and the ad shows, resetting to 0. The comparison is greater-or-equal rather than equality precisely so that a missed turn is not skipped forever.

Rotation is the other weakness. The activity is recreated on a configuration change, so a plain field would start over at 0 each time. That would let a user push the next ad further away just by turning the phone, and it would make the spacing feel random. I'll override onSaveInstanceState to put the counter into the bundle under a private key, STATE_SONGS_SINCE_LAST_AD, and read it back in onCreate when savedInstanceState is not null, defaulting to 0. A fresh launch passes a null bundle and starts at 0, which is exactly the "first songs are never interrupted" behaviour the task asks for. I'm not persisting the count across app restarts in preferences; a new session starting ad-free is intended, and a saved format would be one more thing to keep compatible.

Where the restore goes inside onCreate does not matter much, since nothing reads the counter until a tap, and taps cannot arrive during onCreate. I'll put it next to the interstitial setup so the ad-related state is initialised together. The Robolectric-based tests build the activity through setup(), which goes through onCreate with no saved state, so the counter starts at 0 and onBackPressed and the rest behave as they do today; nothing they call changes signature.

Several comments become wrong and have to be mended. The file header says a tap either shows a loaded ad or starts the player; it should mention that the ad is only offered after SONGS_BETWEEN_ADS direct starts and that the count survives configuration changes. The javadoc on interstitialAd says the click handler reads it at tap time; it is now read through the helper. The comment above the decision in the click handler refers to isLoaded being true and must name the helper and the counting. In onCreate, the comment claiming isLoaded can already be true on the first tap is no longer the point, since the first tap never shows an ad now; it should say the early request means an ad is usually ready by the time the first few songs have played. The onAdClosed comment talks about a request ready for "the next tap", which is now the next ad turn, and it is worth noting there that the counter was already reset when the ad was shown.

Some things deliberately stay as they are. The "Played Song" event is still logged on every tap with the selected song's name, and the comment above it remains true because it already covers both paths. onAdFailedToLoad still starts nothing; a failed load follows no tap, and the counter logic already copes with an ad that never arrives by just playing directly. startPlayerActivity still passes only the id under "id". The search and adapter swapping are untouched, so the position mapping into filteredSongs or songs still picks the same song.

One existing quirk remains outside this change: if show is called but the ad somehow never displays and onAdClosed never fires, the player does not start. That was already true, and the counter being reset at show time does not make it worse, so I'm leaving it alone rather than widening the scope.

A test should pin down the spacing directly. With a loaded ad stubbed in, three simulated taps should each start PlayerActivity without calling show, the fourth should call show and leave the counter at 0, and closing the ad should then start the player. A second case should keep the ad unloaded on the fourth tap, check the player starts and the counter reaches 4, then load the ad and check the fifth tap shows it. A third should recreate the activity with the counter at 2 and confirm it comes back as 2, while a fresh build starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed catalogue of songs in a vertical list, with a navigation drawer, an options menu
  * and a search box. Tapping a row stores the song in selectedSong, then either shows a loaded
- * interstitial ad or starts PlayerActivity with the song id; when the ad closes, its listener
- * starts the player for that same stored song. Search rebuilds filteredSongs and swaps in a new
+ * interstitial ad or starts PlayerActivity with the song id. The ad is offered only once
+ * SONGS_BETWEEN_ADS songs have started directly since the last one, and that count survives
+ * configuration changes; when the ad closes, its listener starts the player for that same stored
+ * song. Search rebuilds filteredSongs and swaps in a new
  * adapter, and the click handler maps tap positions into filteredSongs whenever it is non-empty.
  * Drawer and menu items open mail, store, web or social-app intents and log matching events to
  * Answers.
@@ -69,10 +71,25 @@
     private RecyclerView songsList;
     private View headerView;
     /**
-     * Created in onCreate and read by the click handler at tap time to choose between showing the
-     * ad and starting the player at once.
+     * Created in onCreate and read through shouldShowInterstitial at tap time to choose between
+     * showing the ad and starting the player at once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * How many songs start straight away between two interstitial ads. The tap after that many
+     * direct starts shows the ad if one is loaded; otherwise the player still starts at once and
+     * the ad waits for a later tap.
+     */
+    private static final int SONGS_BETWEEN_ADS = 3;
+    /**
+     * Bundle key under which songsSinceLastAd is kept across configuration changes.
+     */
+    private static final String STATE_SONGS_SINCE_LAST_AD = "songs_since_last_ad";
+    /**
+     * Songs started directly since the last ad was shown, or since the activity first started.
+     * Reset to zero when an ad is shown, raised by one for every direct start.
+     */
+    private int songsSinceLastAd = 0;
 
     /**
      * Passes only the song id, under the key "id". It needs selectedSong to be set first, which
@@ -82,6 +99,15 @@
         Intent i = new Intent(getApplicationContext(),PlayerActivity.class);
         i.putExtra("id",selectedSong.getId());
         startActivity(i);
+    }
+
+    /**
+     * True only when at least SONGS_BETWEEN_ADS songs have started directly since the last ad and
+     * an ad is loaded. With no ad loaded the player starts at once and the count keeps rising, so
+     * the ad shows on the first tap after it loads.
+     */
+    private boolean shouldShowInterstitial() {
+        return songsSinceLastAd >= SONGS_BETWEEN_ADS && interstitialAd.isLoaded();
     }
 
     /**
@@ -100,11 +126,13 @@
                 // once a search has run, the list shows filteredSongs
                 ArrayList<Song> shownSongs = filteredSongs.isEmpty() ? songs : filteredSongs;
                 selectedSong = shownSongs.get(position);
-                // When isLoaded() is true, the player is started from the listener set in
-                // onCreate; otherwise it starts here.
-                if(interstitialAd.isLoaded()){
+                // When shouldShowInterstitial() is true, the player is started from the listener
+                // set in onCreate; otherwise it starts here and the tap counts towards the next ad.
+                if(shouldShowInterstitial()){
+                    songsSinceLastAd = 0;
                     interstitialAd.show();
                 }else {
+                    songsSinceLastAd++;
                     startPlayerActivity();
                 }
 
@@ -358,6 +386,16 @@
     }
 
     /**
+     * Keeps the ad spacing across rotation and other recreations, so turning the device neither
+     * brings the next ad closer nor pushes it further away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONGS_SINCE_LAST_AD, songsSinceLastAd);
+    }
+
+    /**
      * The order of steps matters here. Fabric is set up before any Answers logging, setContentView
      * comes before every findViewById, and setupSongList runs before loadSongs because loadSongs
      * attaches the adapter it creates.
@@ -401,9 +439,15 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // The first request is issued here, before any click, so isLoaded() can already be true
-        // on the first tap.
+        // The first request is issued here, before any click, so an ad is usually loaded by the
+        // time the first SONGS_BETWEEN_ADS songs have started directly.
         interstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // A recreated activity carries on counting from where the previous instance stopped; a
+        // fresh start begins at zero, so the first songs always play without an ad.
+        if (savedInstanceState != null) {
+            songsSinceLastAd = savedInstanceState.getInt(STATE_SONGS_SINCE_LAST_AD, 0);
+        }
 
         // The listener is attached after the first loadAd call, so it handles that load as well as
         // later ones.
@@ -411,8 +455,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Only onAdClosed() issues a new request, ready for the next tap, and starts the
-                // player; a failed load follows no tap, so onAdFailedToLoad(int) starts nothing.
+                // Only onAdClosed() issues a new request, ready for the next ad turn, and starts
+                // the player; a failed load follows no tap, so onAdFailedToLoad(int) starts nothing.
+                // songsSinceLastAd was already reset when the ad was shown.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
                 startPlayerActivity();
             }
